A distributed portgroup node has to be used in a fixed order: if `writeData` runs before `loadCustomValues`, it writes the base data and then fails part way through the record. Loading is also fragile. The portgroup configuration is fetched twice, so the spec and the switch reference can come from different snapshots. If the owning switch cannot be resolved, the whole node fails even though only the uplink flag depends on it. Loading and writing should always produce a complete, consistent record, and an unresolved switch should simply mean "not an uplink".

Today `loadCustomValues` calls `portgroup.getConfig()` twice. The first call feeds the `PortgroupConfigWriter`. The second call gets the switch reference for `EntityReference`. Each call is probably a separate property fetch from the server. If the portgroup is reconfigured between the two, the spec that gets written and the switch reference that gets written come from two different states of the same object. A backup record should describe one moment, and reading the configuration once fixes that at no cost.

The second weakness is how the uplink flag is worked out. The code casts `switchRef.getEntity()` straight to `DistributedVirtualSwitch` and calls `vds.getConfig().getUplinkPortgroup()`. If the reference cannot be resolved, which most likely means `getEntity` returns null, the call on `vds` throws a NullPointerException. A null switch config fails the same way. So does an entity that is not a switch, which throws a ClassCastException. In every one of those cases the whole node fails to load. Yet the only thing that actually depends on the switch is a single boolean. The switch reference itself is built from the portgroup's own config, and it can still be written out.

The third weakness is the ordering rule that the header comment spells out. `writeData` writes `super.writeData(stream)` first and only then touches `portgroupConfig` and `switchRef`. If nobody called `loadCustomValues`, both are null. The stream then already holds the base node data when the NullPointerException hits, so what is left is a truncated record rather than none at all. A caller has to know about the rule to avoid that.

My plan is to restructure the loading part around those three points while keeping the stream layout untouched. The order stays base data, spec, switch reference, uplink flag, so anything already saved in this format still reads back the same way.

In `loadCustomValues` I read the `DVPortgroupConfigInfo` once into a local. I hand that same object to `PortgroupConfigWriter` and take `getDistributedVirtualSwitch()` from it for the `EntityReference`. The uplink test moves into a private helper that receives the resolved entity as a plain `Object`. The helper uses an `instanceof DistributedVirtualSwitch` check rather than a cast. Because of that, a null or unexpected entity simply answers false, and I don't have to rely on the exact declared return type of `getEntity`. The helper also answers false when the switch's `DVSConfigInfo` is null, when the uplink array is null, or when the portgroup's own reference is null. The actual match is in a small static comparison that requires both `getType()` and `getVal()` to be equal, exactly as the loop does today. It returns false for a null element instead of dereferencing it. The last step of loading sets a new private flag recording that the custom values are in place.

I considered letting the exception from an unresolved switch propagate and catching it further up. That pushes knowledge of this node's internals onto whoever walks the inventory, and it throws away a perfectly good spec over one boolean. Treating "cannot tell" as "not an uplink" is also what the existing loop already does for a null array. So this extends a rule the code already follows rather than inventing a new one.

For `writeData` I considered keeping the ordering rule and only improving the comment. A lazy load is more honest about what the method needs. If the loaded flag is still false, `writeData` now calls `loadCustomValues()` before `super.writeData(stream)`. The position matters. `loadCustomValues` first runs `super.loadCustomValues()`, and the base data written by `super.writeData` most likely depends on what the base class loads. So loading has to happen before any bytes go out, not between the base data and the portgroup fields. If the node was already loaded, nothing is fetched again and the output is identical to today's. Calling `loadCustomValues` explicitly a second time still refreshes everything, just as it does now.

Two behaviours that callers might notice change, and both are deliberate. An unresolvable switch no longer makes loading throw; it yields `uplink == false` and a normally written switch reference. And writing an unloaded node now produces a full record instead of a partial one followed by an exception. Everything else stays the same: which portgroups count as uplinks, what `getTypeName` reports after loading, and the byte layout of the record. `DvSwitchItem` builds these nodes only through `create(getContext(), group, childListing)`, and that factory and its null handling stay as they are.

A concrete case: suppose the switch lists three uplink references and the second matches the portgroup's type and value. Under the present lines the loop sets `uplink` at index 1 and breaks. Under the new lines the helper returns true at index 1. Either way `getTypeName` then reports `UplinkPortGroup`, and the last boolean in the stream is true. Now suppose instead that the switch was removed after the listing, so `getEntity` yields null. Today `vds.getConfig()` throws and loading stops part way, after the spec and the switch reference are set. With the change, the helper's `instanceof` test fails, `uplink` is false, and `writeData` emits base data, the spec, the switch reference and false.

A second case: a caller builds a node through `create` and immediately calls `writeData`. Today the base node data lands in the stream, and then `portgroupConfig.writeSpec` throws on null. With the change, the loaded flag is false, so `loadCustomValues` runs first and all four parts are written in order.

`getTypeName` still reads the plain `uplink` field. I don't want it to trigger remote calls, because it is likely used while listing. So I add a comment saying that the uplink kind is only known after loading and that until then every portgroup reports the ordinary distributed kind. The header comment has to change too. Its claim that `loadCustomValues` must come first stops being true, and it should mention the single configuration read and the tolerance for an unresolved switch.

The rewrite needs two new imports, `DVPortgroupConfigInfo` and `DVSConfigInfo` from the vim25 data objects. Both are types the present code already receives implicitly from `getConfig()`. `DistributedVirtualSwitch` stays imported because the `instanceof` test still uses it. The existing comment about the three-reference example moves into the helper next to the comparison it describes.

Tests should pin down several things. A matching uplink reference sets the flag and flips `getTypeName` to the uplink kind. A reference with the same value but a different type does not match. A null uplink array, a null switch config and an unresolved switch all leave the flag false without throwing. Calling `writeData` on a node that was never loaded produces exactly the same bytes as loading first and then writing. And loading reads the portgroup configuration once, which a stubbed portgroup that counts `getConfig()` calls can check.

@@ -2,11 +2,15 @@
  * Wraps one distributed virtual portgroup as an inventory node that has no children and writes its
  * configuration to a stream. The create factory builds the node, stores the portgroup and passes
  * the listing context to init. loadCustomValues then gathers a config writer, a reference to the
- * owning switch and the uplink flag. writeData emits those after the base node data. writeData
- * reads fields that only loadCustomValues sets, so that call has to come first.
+ * owning switch and the uplink flag, all from one read of the portgroup configuration. A switch
+ * that can not be resolved leaves the flag false instead of failing the node. writeData emits
+ * those after the base node data and, when loadCustomValues has not run yet, runs it first so a
+ * record is never written half way.
  */
 package com.alrero.backupcmd;
 
+import com.vmware.vim25.DVPortgroupConfigInfo;
+import com.vmware.vim25.DVSConfigInfo;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.mo.DistributedVirtualPortgroup;
 import com.vmware.vim25.mo.DistributedVirtualSwitch;
@@ -22,6 +26,7 @@
     private PortgroupConfigWriter portgroupConfig = null;
     private EntityReference switchRef = null;
     private boolean uplink = false;
+    private boolean customLoaded = false;
 
     private DistributedVirtualPortgroup portgroup = null;
 
@@ -61,6 +66,8 @@
     @Override
     public final String getTypeName()
     {
+        // The uplink flag is only known once the custom values are loaded; before that every
+        // portgroup reports the ordinary distributed kind.
         if (uplink)
             return EntityKind.UplinkPortGroup.toString();
         else
@@ -97,29 +104,53 @@
     {
         super.loadCustomValues();
 
-        portgroupConfig = new PortgroupConfigWriter(getContext(), portgroup.getConfig());
-        switchRef = new EntityReference(getContext(), portgroup.getConfig().getDistributedVirtualSwitch());
-        DistributedVirtualSwitch vds = (DistributedVirtualSwitch)switchRef.getEntity();
-        ManagedObjectReference refs[] = vds.getConfig().getUplinkPortgroup();
+        // Read the configuration once so the spec and the switch reference describe the same
+        // state of the portgroup, even if it is reconfigured while the backup runs.
+        DVPortgroupConfigInfo config = portgroup.getConfig();
+        portgroupConfig = new PortgroupConfigWriter(getContext(), config);
+        switchRef = new EntityReference(getContext(), config.getDistributedVirtualSwitch());
+        uplink = isUplinkOf(switchRef.getEntity());
+        customLoaded = true;
+    }
+
+    private boolean isUplinkOf(Object owner)
+    {
+        // The portgroup is an uplink one when its switch lists it among the uplink portgroups.
+        // Only a resolved switch can tell; when it can not be resolved the portgroup is treated
+        // as an ordinary one rather than failing the whole node.
+        if (!(owner instanceof DistributedVirtualSwitch))
+            return false;
+        DVSConfigInfo switchConfig = ((DistributedVirtualSwitch)owner).getConfig();
+        if (switchConfig == null)
+            return false;
+        ManagedObjectReference refs[] = switchConfig.getUplinkPortgroup();
         ManagedObjectReference pref = portgroup.getMOR();
-        // The portgroup is an uplink one when its switch lists it among the uplink portgroups
-        uplink = false;
+        if (refs == null || pref == null)
+            return false;
         // Both the type and the value strings must match. For example, with three uplink
-        // references where the second matches, the loop sets the flag at index 1 and stops, and
+        // references where the second matches, the loop answers true at index 1, and
         // getTypeName then reports the uplink kind. A null array leaves the flag false.
-        for (int i = 0; (refs != null) && (i < refs.length); i ++)
-            if (refs[i].getType().equals(pref.getType()) &&
-                refs[i].getVal().equals(pref.getVal())) {
-                uplink = true;
-                break;
-            }
+        for (int i = 0; i < refs.length; i ++)
+            if (sameReference(refs[i], pref))
+                return true;
+        return false;
+    }
+
+    private static boolean sameReference(ManagedObjectReference a, ManagedObjectReference b)
+    {
+        if (a == null || b == null)
+            return false;
+        return a.getType().equals(b.getType()) && a.getVal().equals(b.getVal());
     }
 
     @Override
     public final void writeData(DataOutput stream)
     {
         // Stream layout: base node data, then the portgroup spec, then the switch reference, with
-        // the uplink flag last.
+        // the uplink flag last. The custom values are loaded before anything is written, so a
+        // node that was never loaded still produces a complete record.
+        if (!customLoaded)
+            loadCustomValues();
         super.writeData(stream);
         portgroupConfig.writeSpec(stream);
         switchRef.writeTo(stream);
